Tapping a song row, or its cover, in the topic, musician or album song lists can crash the app. Before starting playback, each click handler checks whether the tapped song is the one already playing. It does this by reading the play list at the player's current index, with no check that the play list exists or that the index lies inside it. When they disagree, the tap throws instead of doing anything useful. A tap should never crash. If the current index cannot be matched to the play list, the tapped song should just start playing.

Four click paths ask the same question: is the tapped song the one the player is on right now? They are the cover image listener and the row listener's TopicDetailsActivity, MusicerMusicActivity and AblumDetailsActivity branches. Each asks it the same way, once it knows `JalsarexApplication.playerBinder` is non-null and `isPlaying()` is true. It calls `app.getPlayList().get(JalsarexApplication.playerBinder.getCurrentIndex())` and compares that entry's `getMusicid()` with the tapped song's id. Nothing checks that `getPlayList()` returned a list, or that the index is at least 0 and below the list's size.

The player's index and the application's play list are two pieces of shared state kept in different places. The binder probably keeps its own index while the application's stored list is replaced through `saveMusic` or `saveMusicList`. Whenever the two get out of step, the lookup fails. A null play list gives a NullPointerException. An index equal to or beyond the size, or a negative one, gives an IndexOutOfBoundsException. Either way the exception escapes `onClick` and takes the app down, and it happens on the most ordinary action in these screens.

Take an example. The play list holds three entries, the binder reports `isPlaying()` true, and `getCurrentIndex()` returns 3. Tapping any row in a topic list today calls `get(3)` on a three-element list and throws. With the fix, the lookup sees that 3 is not below 3 and answers "not the current song". The handler then falls through to its usual path: `getMusicAt` and `playMusic`, or `saveMusicList` under `"special_" + sourceTag` and then `playMusic`. The tapped song simply starts. A second case is a null play list with the player still playing. Today that is a NullPointerException. With the fix it gives the same "not current" answer and the same fall-through.

I want the check written once, not patched in four copies. The four copies already differ slightly: the cover uses `musics.get(position).getId()`, the row branches use `music.getId()`, and the musician branch wraps the expression across four lines. A private helper that takes the song id and answers whether it is the current entry keeps the four sites in step. It returns false when the binder is null, when the play list is null, or when the current index is negative or not below the list's size. Otherwise it compares `getMusicid()` with the id using the same `==` the sites use today. The helper reads `getPlayList()` once into a local. That also avoids calling it twice with a chance of getting two different answers.

I leave the outer `isPlaying() == true` test where it is in each branch and replace only the inner three-line lookup with a call to the helper. The alternative is to move `isPlaying()` into the helper and merge the two nested ifs. That would force every body to be re-indented for no change in behaviour, and it would mix the "is it playing" question with the "is it this song" question. Kept apart, the diff at each site is one condition, and each branch still reads the way it did. The topic and album branches keep their early `return` when the binder is null. The cover and musician branches keep their enclosing non-null check. So the helper's own binder check is redundant at these sites. It costs nothing, and it keeps the helper safe on its own.

Behaviour where the data is consistent does not change. When the index is in range and the entry's id matches, the helper returns true exactly where the old expression did. The toast "当前歌曲正在播放" is still shown in the three row branches, and `PlayerActivity` is still opened with `PLAYER_CODE` "0" followed by `return`. When the index is in range and the ids differ, the result is false as before. Only the states that used to throw now take the "not current" path. In those states the player's notion of "current" cannot be tied to any stored song, so starting the tapped song is the only sensible reading.

The musician branch needs one more look. After the helper answers false, it calls `indexOfMusic` and `playAt(index, 0)`, and it also calls `refresh()`. None of that depends on the old lookup, so it is unaffected. If the play list is null there, `indexOfMusic` already returns 0 without dereferencing anything, because it checks `musicList != null` first.

I am deliberately not touching `playMusic`, `indexOfMusic` or the save calls. The problem is confined to the "already playing?" probe in the click handlers. Widening the change would mix in unrelated behaviour.

A test should cover three cases. First, a tap in each of the three host branches and on the cover, with `getCurrentIndex()` equal to the play list's size and `isPlaying()` true, must not throw and must reach `playMusic` or `playAt`. Second, the same with `getPlayList()` returning null. Third, with the index in range and the entry's `getMusicid()` equal to the tapped id, the tap must still open `PlayerActivity` with `PLAYER_CODE` "0" and must not call `stopPlayback`. That third case pins down that the matching behaviour is unchanged.

The helper is private, so no caller-facing name changes. Every construction of the adapter, with its context, song list, source tag and source type of 0, keeps compiling and behaving as before.

@@ -180,9 +180,7 @@
 			public void onClick(View v) {
 				if (JalsarexApplication.playerBinder != null) {
 					if (JalsarexApplication.playerBinder.isPlaying() == true) {
-						if (app.getPlayList()
-								.get(JalsarexApplication.playerBinder.getCurrentIndex())
-								.getMusicid() == musics.get(position).getId()) {
+						if (isCurrentMusic(musics.get(position).getId())) {
 							Intent musicIntent = new Intent(context,
 									PlayerActivity.class);
 							musicIntent.putExtra("PLAYER_CODE", "0");
@@ -225,9 +223,7 @@
 						return;
 					}
 					if (JalsarexApplication.playerBinder.isPlaying() == true) {
-						if (app.getPlayList()
-								.get(JalsarexApplication.playerBinder.getCurrentIndex())
-								.getMusicid() == music.getId()) {
+						if (isCurrentMusic(music.getId())) {
 							Utils.showToast("当前歌曲正在播放", context);
 							Intent musicIntent = new Intent(context,
 									PlayerActivity.class);
@@ -250,10 +246,7 @@
 				else if (context.getClass() == MusicerMusicActivity.class) {
 					if (JalsarexApplication.playerBinder != null) {
 						if (JalsarexApplication.playerBinder.isPlaying() == true) {
-							if (app.getPlayList()
-									.get(JalsarexApplication.playerBinder
-											.getCurrentIndex()).getMusicid() == music
-									.getId()) {
+							if (isCurrentMusic(music.getId())) {
 								Utils.showToast("当前歌曲正在播放", context);
 								Intent musicIntent = new Intent(
 										context, PlayerActivity.class);
@@ -292,9 +285,7 @@
 						return;
 					}
 					if (JalsarexApplication.playerBinder.isPlaying() == true) {
-						if (app.getPlayList()
-								.get(JalsarexApplication.playerBinder.getCurrentIndex())
-								.getMusicid() == music.getId()) {
+						if (isCurrentMusic(music.getId())) {
 							Utils.showToast("当前歌曲正在播放", context);
 							Intent musicIntent = new Intent(context,
 									PlayerActivity.class);
@@ -354,6 +345,23 @@
 	}
 
 	/**
+	 * Whether the player's current play-list entry is the song with this id. A missing binder or
+	 * play list, or a current index outside the play list, gives false instead of throwing, so a
+	 * click then plays the tapped song rather than failing on the lookup.
+	 */
+	private boolean isCurrentMusic(int id) {
+		if (JalsarexApplication.playerBinder == null) {
+			return false;
+		}
+		List<TMusic> playList = app.getPlayList();
+		int current = JalsarexApplication.playerBinder.getCurrentIndex();
+		if (playList == null || current < 0 || current >= playList.size()) {
+			return false;
+		}
+		return playList.get(current).getMusicid() == id;
+	}
+
+	/**
 	 * Finds the stored TMusic for id and scans the play list for its musicid. It returns the last
 	 * matching index, or 0 when the list is null, empty or has no match. For example, play-list
 	 * ids [5, 9, 9] and id 9 give 2. getMusicAt(id) must not return null while the list is
